Calling setBrowserActionClass with a class that can never be built, because it is abstract or lacks the public (String, Icon, Object, String) constructor, is accepted without complaint. After that, every call to createBrowserAction prints an error and returns null. Such a class should be refused when it is set, with a clear message. The previous class should stay in use, and the caller should be told whether the class was accepted.

Today setBrowserActionClass does no checking. A null argument resets the field to BrowserAction.class, and anything else is stored in browserActionClass as it is. The class is only looked at inside createBrowserAction. There getConstructor(constructorParameterTypes) either finds the public four-argument constructor or throws NoSuchMethodException, which is printed and turned into a null result. For an abstract class, getConstructor succeeds, but newInstance throws InstantiationException, which the generic catch prints before returning null. So one bad call to the setter quietly breaks every later action creation. The error shows up far from the mistake and is repeated on every call. Callers that build actions through the factory get null back each time.

I want the setter to run the same checks up front. For a non-null class I first check Modifier.isAbstract on its modifiers. Then I call getConstructor with the same constructorParameterTypes array that createBrowserAction uses, so the two places cannot drift apart. When either check fails, I print a message in the file's usual "method:message" style and keep the previous browserActionClass. I return false so the caller can react. On success, and for the null reset, I store the class and return true. Throwing an IllegalArgumentException is the other obvious route. I am not taking it, because the file is built around printing failures and degrading rather than throwing, and the header comment states that rule. Keeping the old class means the application goes on producing working actions instead of nulls. The checks need an import of java.lang.reflect.Modifier next to the other reflection imports. The header comment gets a sentence about refusal at set time, since it now describes a second kind of failure.

Changing the return type from void to boolean is source-compatible. Existing statement calls still compile and can ignore the result. Compiled callers have to be rebuilt against the new signature, and probably only a few places call the setter. createBrowserAction itself stays as it is. A valid class is still used exactly as before, and its own checks remain as a second line of defence. One case the setter cannot catch is a non-public class with a public constructor. getConstructor finds it, but newInstance may still fail on access. That case stays handled by the existing catch in createBrowserAction.

Take a subclass Sub that only declares a (String, Icon) constructor. Today setBrowserActionClass(Sub.class) returns normally. Every later createBrowserAction("Open", icon, cmd, "tip") then prints "createBrowserAction:failed to find Constructor in class class Sub ..." and returns null. With the new setter, the call prints once that Sub has no public constructor taking (String, Icon, Object, String) and is being refused while BrowserAction stays in use. It returns false, and the same createBrowserAction call builds a plain BrowserAction. For an abstract subclass, the setter reports that it is abstract and returns false. Previously the failure would have surfaced later as an InstantiationException stack trace.

A test should check several cases. A valid subclass returns true and is the one that gets instantiated. A subclass missing the constructor returns false and leaves the previously set class in effect. An abstract subclass returns false. A null argument returns true and restores BrowserAction.

@@ -2,7 +2,8 @@
  * Creates BrowserAction instances by reflection from a pluggable class, so callers can swap in a
  * subclass through setBrowserActionClass; the chosen class needs a public constructor taking text,
  * icon, command and tip in that order. Any lookup or construction failure is printed and becomes a
- * null result rather than an exception.
+ * null result rather than an exception. A class that is abstract or lacks that constructor is
+ * refused when it is set, and the previously set class stays in use.
  */
 package com.ixnebex.factories;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.swing.Icon;
 
@@ -67,13 +69,43 @@
         return null;
     }
 
-    public static void setBrowserActionClass(Class<? extends BrowserAction> newBrowserAction) {
+    /**
+     * Sets the class used by createBrowserAction. The class is checked here so that a class
+     * which cannot be created is refused at once instead of making every later call return null.
+     *
+     * @return true if the class was accepted, false if it was refused and the previous class kept
+     */
+    public static boolean setBrowserActionClass(Class<? extends BrowserAction> newBrowserAction) {
         // Passing null restores the base BrowserAction class as the default.
         if (newBrowserAction == null) {
             browserActionClass = BrowserAction.class;
-        } else {
-            browserActionClass = newBrowserAction;
+            return true;
         }
+
+        if (Modifier.isAbstract(newBrowserAction.getModifiers())) {
+            System.out.println("setBrowserActionClass:class " + newBrowserAction
+                    + " is abstract and cannot be created, keeping "
+                    + browserActionClass);
+            return false;
+        }
+
+        try {
+            newBrowserAction.getConstructor(constructorParameterTypes);
+        } catch (SecurityException e) {
+            System.out.println("setBrowserActionClass:security exception "
+                    + "getting constructor " + e + ", keeping "
+                    + browserActionClass);
+            return false;
+        } catch (NoSuchMethodException e) {
+            System.out.println("setBrowserActionClass:class " + newBrowserAction
+                    + " has no public constructor taking"
+                    + " (String, Icon, Object, String), keeping "
+                    + browserActionClass);
+            return false;
+        }
+
+        browserActionClass = newBrowserAction;
+        return true;
     }
 
     private static Class<? extends BrowserAction> browserActionClass = BrowserAction.class;
